The one-second tap guard on the request-history details list can reopen too early. Ignored taps still schedule a reset, so a tap that lands during the guard can cut short the next request's window. A double tap plus one more quick tap can then send two next-step requests well under a second apart.

Tapping an item that has no id also locks the list for a second even though nothing was sent.

The guard should close only when a request is actually queued. It should stay closed for a full second after that request. Taps that send nothing should never affect it.

Today `onItemSelected` treats `pageNumber == 0` as an open guard. On the first such tap it bumps `pageNumber` to 1 before it checks whether the item has an id. After that, on every tap, accepted or ignored, it builds a new `Handler` and posts a runnable that sets `pageNumber` back to 0 after `1000L`. The header comment and the "Example" comment describe this, and both admit that ignored taps schedule their own resets.

Those extra resets are the bug. Take taps at 0 ms, 900 ms and 1200 ms. The 0 ms tap is accepted and posts a reset for 1000 ms. The 900 ms tap is ignored but still posts a reset for 1900 ms. At 1000 ms the guard reopens, so the 1200 ms tap is accepted and sets `pageNumber` to 1. Then the stale reset from the ignored tap fires at 1900 ms and reopens the guard only 700 ms after the second request. A tap at 1950 ms would send a third request. The guard is meant to space requests by a second, and it only manages that when nobody taps during the window.

The second weakness is the id check. An item whose `id` is null still passes the guard and bumps `pageNumber`, so nothing is sent, yet a tap on a real item 300 ms later is refused. The `UnsupportedEncodingException` path behaves the same way: nothing reaches the queue, but the guard stays shut for a second.

I want one rule: the guard closes only when a request is queued, and it reopens one second after that request. So the method first returns early when `pageNumber != 0` or `selectedItem.id == null`. That kind of tap neither changes `pageNumber` nor schedules anything. Otherwise it sets the guard and builds and queues the request as before. If the URL cannot be built, the catch block prints the stack trace as it does now, sets `pageNumber` back to 0 right away, and returns, because there is no request to protect. Only after a successful `add` does it schedule the reset.

For the reset I keep a single `Runnable` field and a `Handler` field, rather than creating both fresh on each tap. Before posting, I call `removeCallbacks` for that runnable, so at most one reset is pending at any moment. With resets posted only for accepted taps, a pending reset normally has already fired before the next acceptance. The removal still matters if anything else in the screen sets `pageNumber` back to 0 inside the window, which the field's name makes plausible. In that case an older reset would otherwise shorten the new request's second. I considered keeping the per-tap `new Handler()` and simply moving the post inside the accepted branch. That fixes the common case, but it gives up that protection, because separate handlers cannot cancel each other's runnables.

The handler is created lazily on the first accepted tap, not in the constructor. That keeps the existing promise that the reset runs on the looper of the thread that delivered the selection. The adapter builds this listener inside the activity and taps arrive on the main thread, so in practice both choices probably land on the same looper, but the lazy form does not rely on that. The runnable's body is unchanged: it writes 0 to `detailsActivity.pageNumber`.

With the new rule, the taps at 0, 900 and 1200 ms go like this. The 0 ms tap is accepted with a reset at 1000 ms. The 900 ms tap is ignored and posts nothing. The 1200 ms tap is accepted with a reset at 2200 ms, so a tap at 1950 ms is ignored. For the second case, a tap on an id-less item at 0 ms followed by a valid tap at 300 ms, the 300 ms tap now sends its request immediately. The public field `detailsActivity`, the constructor, and the request URL, dialog and listeners are unchanged, so the way the activity builds the `RequestAdapter` keeps working.

Tests with a paused main looper should pin down four things. The 0/900/1200/1950 tap sequence must queue exactly two requests. Advancing the clock 999 ms after an accepted tap must leave `pageNumber` at 1, and advancing to 1000 ms must return it to 0. A tap on a null-id item must leave `pageNumber` at 0 with nothing pending on the looper. A failing URL build must leave `pageNumber` at 0 immediately. Both header comments are updated to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a request-history item by sending one next-step request for it, using the
- * screen's pageNumber field as a tap guard. A tap is acted on only while pageNumber is 0. It then
- * sets pageNumber to 1, builds the URL from the item id and the screen's user, pincode and address
- * ids, shows a progress dialog and queues the request with its success and dismiss listeners.
- * Every tap, acted on or not, posts a reset of pageNumber to 0 one second later.
+ * screen's pageNumber field as a tap guard. A tap is acted on only while pageNumber is 0 and the
+ * item has an id. It then sets pageNumber to 1, builds the URL from the item id and the screen's
+ * user, pincode and address ids, shows a progress dialog and queues the request with its success
+ * and dismiss listeners. Only a tap whose request is queued posts a reset of pageNumber to 0 one
+ * second later, replacing any reset still pending; ignored taps post nothing, and if the URL
+ * cannot be built pageNumber goes back to 0 at once.
  */
 package com.almelor.onedios.activity;
 
@@ -23,12 +25,23 @@
 // Listener invoked when the user selects an item in the request details list.
 // Fetches the next step for the selected item through the
 // RequestHistoryDetailsRequest / RequestHistoryNextStepListener cluster.
-// A guard ignores further selections until it is reset after one second.
+// A guard ignores further selections until one second after the last request was sent.
 // ============================================================================
 public final class DetailsResponseListener implements RequestAdapter.RequestSelectListener {
 
     // The screen this listener acts on.
     public final Request_HistoryDetails_activity detailsActivity;
+
+    // Handler for the guard reset, created on the first accepted selection.
+    private Handler guardResetHandler;
+
+    // The single guard reset; at most one is pending at any time.
+    private final Runnable guardReset = new Runnable() {
+        @Override
+        public final void run() {
+            detailsActivity.pageNumber = 0;
+        }
+    };
 
     public DetailsResponseListener(Request_HistoryDetails_activity detailsActivity) {
         this.detailsActivity = detailsActivity;
@@ -37,37 +50,42 @@
     @Override
     public final void onItemSelected(ActivityItem selectedItem) {
         Request_HistoryDetails_activity outer = this.detailsActivity;
-        // Example: taps at 0 ms and 400 ms send one request. The second tap only schedules another
-        // reset, and the first reset at 1000 ms reopens the guard.
-        if (outer.pageNumber == 0) {
-            outer.pageNumber++;
-            // An item without an id still uses up the guard until the reset runs.
-            if (selectedItem.id != null) {
-                try {
-                    String nextStepUrl = GraphqlQueryBuilder.buildNextStepUrl(
-                            selectedItem.id, outer.userId, outer.pincode, outer.addressId);
-                    outer.showProgressDialog(outer);
-                    RequestHistoryDetailsRequest nextStepRequest = new RequestHistoryDetailsRequest(
-                            outer, nextStepUrl,
-                            new RequestHistoryNextStepListener(outer),
-                            new RequestHistoryDismissListener(outer)
-                    );
-                    RequestQueueFactory.newRequestQueue(outer.getApplicationContext()).add(nextStepRequest);
-                } catch (UnsupportedEncodingException ex) {
-                    // When this exception is raised, the remaining steps of the try block are
-                    // skipped and nothing further is queued; the guard still resets.
-                    ex.printStackTrace();
-                }
-            }
+        // Example: taps at 0 ms, 900 ms and 1200 ms send two requests. The 900 ms tap is ignored
+        // and schedules nothing, so the reset at 1000 ms reopens the guard and the 1200 ms request
+        // keeps the guard closed until its own reset at 2200 ms.
+        if (outer.pageNumber != 0 || selectedItem.id == null) {
+            // Ignored taps and items without an id neither close the guard nor schedule a reset.
+            return;
         }
+        outer.pageNumber++;
+        try {
+            String nextStepUrl = GraphqlQueryBuilder.buildNextStepUrl(
+                    selectedItem.id, outer.userId, outer.pincode, outer.addressId);
+            outer.showProgressDialog(outer);
+            RequestHistoryDetailsRequest nextStepRequest = new RequestHistoryDetailsRequest(
+                    outer, nextStepUrl,
+                    new RequestHistoryNextStepListener(outer),
+                    new RequestHistoryDismissListener(outer)
+            );
+            RequestQueueFactory.newRequestQueue(outer.getApplicationContext()).add(nextStepRequest);
+        } catch (UnsupportedEncodingException ex) {
+            // When this exception is raised, the remaining steps of the try block are skipped and
+            // nothing is queued, so the guard reopens at once instead of blocking for a second.
+            ex.printStackTrace();
+            outer.pageNumber = 0;
+            return;
+        }
+        scheduleGuardReset();
+    }
+
+    private void scheduleGuardReset() {
         // A no-argument Handler binds to the looper of the thread that delivered the selection, so
         // the reset runs on that same thread.
-        Handler oclHandler = new Handler();
-        oclHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                detailsActivity.pageNumber = 0;
-            }
-        }, 1000L);
+        if (guardResetHandler == null) {
+            guardResetHandler = new Handler();
+        }
+        // Drop any reset still pending from an earlier request so it cannot cut this window short.
+        guardResetHandler.removeCallbacks(guardReset);
+        guardResetHandler.postDelayed(guardReset, 1000L);
     }
 }
